The article popup menu always lists every article it is given. When the list is long, a reader who knows part of a title still has to scroll to find it.

Callers should be able to narrow the menu to the articles whose title contains some typed text, ignoring case and surrounding blanks, and to get the whole list back when the text is cleared. Rows, counts and ids must agree with what is displayed. The selected article must survive narrowing, and choosing a row in a narrowed menu must select that same article. Menus that never narrow must behave as they do now.

Today the adapter has a single list, articles, and everything position-based reads it directly. getCount returns articles.size(), getItem and getItemId index into it, and getView takes its row from articles.get(position). A caller can therefore only show everything. The only way to narrow the menu from outside would be to remove entries from the list itself, and that would also disturb the selection, because selectedPosition is an index into the same list.

That coupling is what shapes the design. I need two notions of position: a place among the rows on display, and a place in the whole list. The list view works with the first through getCount, getItem, getItemId and getView. The selection works with the second, since setSelectedPosition stores position-1 and its comment requires a valid index into articles. So I keep articles untouched as the full list and add shownArticles for the rows, and move exactly those four reads over to it.

While no query is set, shownArticles is the very same list object as articles, not a copy. This matters for compatibility: a caller may well hold on to the list it passed in, change it, and then call notifyDataSetChanged. With a shared reference that keeps working exactly as now, and a menu that never narrows sees the same counts, items and ids as before. Only while a query is active does shownArticles become a separate ArrayList of matches, in the order of the full list.

A separate list can go stale when the full one changes, so the matches have to be rebuilt at the right moment. notifyDataSetChanged is the natural hook, since it is how an adapter is told that its data has changed. I override it to recompute the shown rows and then call super, and setTitleQuery merely stores the text and calls it. An article added while a query is active thus appears on the next notification if its title matches, with no extra duty for the caller.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which would iterate articles while the UI thread may be changing it, so I would need locking that callers know nothing about. A popup menu's titles are probably few and short, and a plain pass on the calling thread is cheap enough. It also means that getCount is already right when setTitleQuery returns.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and uses a substring test rather than a prefix, since a reader may remember a word from the middle of a title. The query is trimmed first. A null or blank query is stored as null and means the whole list. An article without a title cannot match any text, so it drops out of a narrowed menu but is still there in the full one.

Take three articles titled Spring Issue, Summer Issue and Autumn Issue with ids 11, 12 and 13. Now getCount is always 3 and getItemId(0) is always 11. After setTitleQuery(" SUM ") the stored query is sum, getCount gives 1, and getItemId(0) gives 12. getItem(0) and the row built for position 0 are both Summer Issue. After setTitleQuery(null) the count is 3 again and getItemId(0) is back to 11.

Selection needs more care. If a caller reacts to a tap on that single row by calling setSelectedPosition(1), the index becomes 0 and Spring Issue is selected, which is wrong. I don't want to change what setSelectedPosition means, because existing callers pass a one-based place in the full list and may do so regardless of any query. So I add selectShownPosition, which takes the zero-based row on display, reads its article id and finds the first article with that id in the full list. For the tap above it stores 1, which is Summer Issue. Going by id fits the highlighting, which the header comment describes as an id comparison. If the article has meanwhile left the full list, the selection stays where it was.

A selected article that does not match the query is simply not on display, and selectedPosition is left alone, so its highlight returns once the query is cleared. A query without matches gives an empty menu with a count of 0. Like setSelectedPosition, the new selection method does not ask for a redraw itself, so the two behave alike. Any screen offering a text field must call these new methods, and a menu that adds header rows would have to subtract them from the position first.

Tests should pin the example above: the count, item and id before, during and after the query, with upper case and blanks in the text. They should also check that selectShownPosition(0) in the narrowed menu highlights Summer Issue after clearing, that setSelectedPosition(3) still means the third article of the full list while a query is active, that an article without a title causes no failure, and that a matching article added to the list shows up after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists article titles for a popup menu and highlights one selected article. Each row is inflated
  * fresh and given its title. Its dot image and text colour switch to the active style when its
  * article id equals the id of the article at the selected index. The selection is set from outside
- * and shows on the next redraw of the rows.
+ * and shows on the next redraw of the rows. A title query can narrow the rows to the articles whose
+ * title contains it, ignoring case; the selected index still counts in the whole list.
  */
 package cn.com.obrafen.adapter;
 
@@ -20,12 +21,22 @@
 import cn.com.drararel.AppResources;
 import cn.com.drararel.model.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ArticleItem> articles;
+    /**
+     * The articles that have a row; this is articles itself while there is no title query.
+     */
+    private List<ArticleItem> shownArticles;
+    /**
+     * Trimmed, lower-case text that shown titles must contain, or null to show every article.
+     */
+    private String titleQuery;
     /**
      * Zero-based index into articles; it starts at the first item.
      */
@@ -34,36 +45,84 @@
     public ArticleAdapter(Context context, List<ArticleItem> articles) {
         this.context = context;
         this.articles = articles;
+        this.shownArticles = articles;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public Entry getItem(int position) {
-        return articles.get(position);
+        return shownArticles.get(position);
     }
 
     public void setSelectedPosition(int position) {
         // Takes a one-based position, so passing 3 selects index 2. The result must be a valid
         // index into articles, because getView reads it for every row.
+        // The position counts in the whole list, even while a title query narrows the rows.
         this.selectedPosition = position-1;
+    }
+
+    /**
+     * Selects the article in the given row. The position is zero-based and counts only the rows
+     * on display, so it stays right while a title query is active.
+     */
+    public void selectShownPosition(int position) {
+        long articleId = getItemId(position);
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getArticleId() == articleId) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the articles whose title contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every article again.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed articles, so the matches are collected again first.
+        updateShownArticles();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownArticles() {
+        if (titleQuery == null) {
+            shownArticles = articles;
+            return;
+        }
+        List<ArticleItem> matches = new ArrayList<ArticleItem>();
+        for (ArticleItem article : articles) {
+            CharSequence title = article.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(article);
+            }
+        }
+        shownArticles = matches;
     }
 
     @Override
     public int getCount() {
-        return articles.size();
+        return shownArticles.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The article id serves as the row id.
-        return articles.get(position).getArticleId();
+        return shownArticles.get(position).getArticleId();
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        ArticleItem at = articles.get(position);
+        ArticleItem at = shownArticles.get(position);
         // A new row is inflated on every call and convertView is not reused, so each row gets its
         // own fresh holder.
         convertView = inflater.inflate(ResourceIds.LayoutRes.item_wangqi_popmenu, null);
